The ID verification test covers a rider who cancels the inquiry and confirms, and one who agrees straight away. It never covers the rider who taps cancel, has second thoughts and backs out of the confirmation. That rider should still have the inquiry open and be able to finish it and be verified. Please cover that path in a test of its own. Also, after a confirmed cancel only the home warning is checked today. Check as well that the inquiry has not been recorded as completed, so a cancel that wrongly counts as verification is caught.

The local function verifyId inside the inquiry test takes one Boolean, cancel, and so knows two ways for a rider to leave the inquiry. With false it presses the agree button. With true it presses the cancel button, waits for a new dialog and presses that dialog's positive button. Either way it then waits until the inquiry screen is finishing and hands the result to the main screen.

What is missing is the reason the confirmation dialog exists at all. A dialog that asks before canceling only earns its place if backing out of it leaves the inquiry alive, and nothing here goes that way. If tapping cancel ended the inquiry on the spot, with the dialog as mere decoration, the present steps could still go through, because they only ever confirm.

The second gap is in what follows the confirmed cancel. The test asserts that the warning is still visible and nothing more. The server-side status is read only at the end, after the second pass has completed the inquiry, when "completed" is the right answer anyway. An inquiry wrongly marked completed by the cancel would be hidden by that later pass, provided the warning had not been refreshed yet.

So there are two things to do: a third way of leaving the inquiry, with a test that uses it, and one more assertion right after the confirmed cancel. The third way does not fit a Boolean. A second flag beside cancel would allow four combinations of which only three mean anything, so I prefer a small private enum, Choice, with AGREE, CANCEL and BACK_OUT. Call sites then say what the rider does.

A separate test is better than a third pass in the existing one. That test ends with a verified rider, and by then the home warning is gone, so another pass would have to be squeezed in before the completion and would blur which pass verified the rider. With its own servers and its own login, the new test starts from an unverified rider and has exactly one pass to blame or credit.

A separate test needs the same inquiry server and the same walk through the inquiry screen, and both live inside the existing test body today. Copying them would duplicate the fragile lookup of the button by its position in the footer. I therefore lift the walk to a private class function that takes the main screen as a parameter, and put the server setup in riderInquiryServer, which builds the one-step template on port 8095 and points the backend at it.

Backing out needs a gesture. The obvious candidate is the dialog's negative button, but the present lines only establish that there is a positive one, and getButton gives null for a button that is not there. Dialog.cancel() is the safer choice: it is what the back key does to a cancelable dialog, and it fires the dialog's cancel listener if one is set. A plain dismiss() would bypass such a listener and so be less like what a rider does.

Dialog listeners are delivered through a handler message, so right after cancel() nothing may have reached the inquiry yet. I idle the main looper before asserting that the inquiry is not finishing. Without that, the assertion could pass simply because the message that would close the screen is still queued. After it I wait for the agree button once more, since the screen may be drawn again when the dialog goes away.

The order of steps for the existing choices stays as it is. For AGREE, the function waits for the button, skips the dialog branch and presses agree, as cancel = false does now. For CANCEL, it remembers the latest dialog, presses cancel, waits for a different dialog and presses the positive button, as cancel = true does now, and it never touches agree. Only BACK_OUT walks through both halves: the cancel button first, then agree.

Take a rider who taps cancel and then presses back. Today no value of the Boolean expresses that: true presses the positive button and ends the inquiry, false never opens the dialog. With BACK_OUT the dialog is canceled, isFinishing has to be false at that moment, agree is pressed, and the inquiry has to finish with the server holding a single inquiry whose status is "completed" and whose id equals the INQUIRY_ID extra in the result.

Take next a confirmed cancel on a server that wrongly stores "completed". Under the present lines the first check looks at the warning alone, which may still read View.VISIBLE, the second pass then completes the inquiry, and the final comparison with "completed" succeeds. Under the new lines assertNotEquals compares "completed" with "completed" immediately after the cancel and fails there. With any other status it passes, and I deliberately do not pin which one, because the name of the canceled state is the server's business and not something this test should fix.

Using single() at that point is reasonable. The later assertion already calls single() after both passes, so there cannot be more than one inquiry after the first, and the first pass has just shown an inquiry screen with its button drawn, so there should be at least one.

The setup moves a little in time: the backend properties are now set by the helper, before the try block instead of inside it. The inquiry server is already constructed before the try today, so the ownership is the same, and three property assignments on the stub are unlikely to throw. Both tests close the inquiry server and then stop the stub in finally. Since two tests now bind port 8095 one after the other, close() has to release the port promptly; that is probably so, but it is worth confirming on the first run. The opening comment names only port 8089, so I mention the second server there too.

The new test should pin down three things and leave the rest alone: the inquiry survives the withdrawn cancel, its completion is recorded for the same inquiry the result names, and the home warning disappears. I leave the side-menu check on a later main screen with the existing test, since it concerns what a verified rider sees and not how the rider got there.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's startup and its side-menu ID verification under Robolectric against the API
  * server on port 8089, started first in each test and stopped in finally, so a failed assertion
- * still frees the port. Robolectric launches no activity by itself. Each screen is built from the
+ * still frees the port. The ID inquiries run on a second server, on port 8095, closed there too.
+ * Robolectric launches no activity by itself. Each screen is built from the
  * intent the previous one started, read back from its shadow, and results are handed back by hand
  * with receiveResult. logInRider, awaitUntil and awaitStarted from TestRider supply the login, the
  * polling and the lookup of started intents.
@@ -30,6 +31,8 @@
 import com.meldalin.android.ui.splash.SplashActivity
 import com.meldalin.stub.MeldalinApiStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,6 +103,55 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // an inquiry server for the rider's template, with the API stand-in set to create its inquiries there
+    private fun riderInquiryServer(stub: MeldalinApiStub): InquiryServer {
+        // Each inquiry of this template has one step, "consent", with one button named agree.
+        // Pressing it completes the inquiry.
+        val steps = listOf(InquiryServer.Step("consent", listOf(mapOf("type" to "button", "name" to "agree"))))
+        val inquiryServer = InquiryServer(mapOf("itmpl_rider" to steps), port = 8095)
+        stub.backend.verificationMethod = "Persona"
+        stub.backend.inquiryServer = inquiryServer
+        stub.backend.inquiryTemplateId = "itmpl_rider"
+        return inquiryServer
+    }
+
+    // what the rider does in the inquiry: agree, cancel and confirm, or back out of the confirmation and then agree
+    private enum class Choice { AGREE, CANCEL, BACK_OUT }
+
+    // Taps the home warning, builds the started inquiry screen and makes the rider's choice there.
+    // It waits for the screen to finish and returns it, so its result can be checked.
+    private fun verifyId(main: MainActivity, choice: Choice): InquiryActivity {
+        main.binding.includeHome.lnrErrorDialog.performClick()
+        val next = awaitStarted(main, InquiryActivity::class.java)
+        val inquiry = Robolectric.buildActivity(InquiryActivity::class.java, next).setup().get()
+        // The button is found by position: the footer's first child's first child's first
+        // child. The safe casts keep it null until the footer is drawn.
+        fun agreeButton() = inquiry.findViewById<ViewGroup?>(UiR.ViewId.footer_container)
+            ?.let { footer -> ((footer.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.getChildAt(0) }
+        awaitUntil { agreeButton() != null }
+        if (choice != Choice.AGREE) {
+            // The latest dialog is kept so the wait below can tell the new cancel
+            // confirmation from any dialog shown earlier.
+            val shown = ShadowAlertDialog.getLatestDialog()
+            inquiry.findViewById<View>(SharedR.id.cancel_button).performClick()
+            awaitUntil { ShadowAlertDialog.getLatestDialog() !== shown }
+            val confirmation = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            if (choice == Choice.CANCEL) confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else {
+                // cancel() is what the back key does to the dialog. Its listeners run from the
+                // main looper, so that is idled before the inquiry is checked to be still open.
+                confirmation.cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(inquiry.isFinishing)
+                awaitUntil { agreeButton() != null }
+            }
+        }
+        if (choice != Choice.CANCEL) agreeButton()!!.performClick()
+        awaitUntil { inquiry.isFinishing }
+        // The inquiry's result code and intent are delivered to the main screen by hand.
+        shadowOf(main).receiveResult(next, shadowOf(inquiry).resultCode, shadowOf(inquiry).resultIntent)
+        return inquiry
+    }
+
     // verify ID with the Garsavex method opens the hosted verification session
     @Test
     fun verifyIdWithTheGarsavexMethodOpensItsSession() {
@@ -124,48 +176,18 @@
     @Test
     fun verifyIdWithThePersonaMethodRunsTheRidersInquiryAndItsCompletionVerifiesTheRider() {
         val stub = MeldalinApiStub.start(8089)
-        // Each inquiry of this template has one step, "consent", with one button named agree.
-        // Pressing it completes the inquiry.
-        val steps = listOf(InquiryServer.Step("consent", listOf(mapOf("type" to "button", "name" to "agree"))))
-        // The backend is pointed at this server and template, so the inquiry it creates for the
-        // rider is held here and can be inspected.
-        val inquiryServer = InquiryServer(mapOf("itmpl_rider" to steps), port = 8095)
-        try {
-            stub.backend.verificationMethod = "Persona"
-            stub.backend.inquiryServer = inquiryServer
-            stub.backend.inquiryTemplateId = "itmpl_rider"
+        // The inquiry the backend creates for the rider is held here and can be inspected.
+        val inquiryServer = riderInquiryServer(stub)
+        try {
             val main = loggedInMain(stub)
             val warning = main.binding.includeHome.imgWarning
-            // Taps the home warning, builds the started inquiry screen, then either agrees or
-            // cancels and confirms. It waits for the screen to finish and returns it, so its
-            // result can be checked.
-            fun verifyId(cancel: Boolean): InquiryActivity {
-                main.binding.includeHome.lnrErrorDialog.performClick()
-                val next = awaitStarted(main, InquiryActivity::class.java)
-                val inquiry = Robolectric.buildActivity(InquiryActivity::class.java, next).setup().get()
-                // The button is found by position: the footer's first child's first child's first
-                // child. The safe casts keep it null until the footer is drawn.
-                fun agreeButton() = inquiry.findViewById<ViewGroup?>(UiR.ViewId.footer_container)
-                    ?.let { footer -> ((footer.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.getChildAt(0) }
-                awaitUntil { agreeButton() != null }
-                if (!cancel) agreeButton()!!.performClick() else {
-                    // The latest dialog is kept so the wait below can tell the new cancel
-                    // confirmation from any dialog shown earlier.
-                    val shown = ShadowAlertDialog.getLatestDialog()
-                    inquiry.findViewById<View>(SharedR.id.cancel_button).performClick()
-                    awaitUntil { ShadowAlertDialog.getLatestDialog() !== shown }
-                    (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                }
-                awaitUntil { inquiry.isFinishing }
-                // The inquiry's result code and intent are delivered to the main screen by hand.
-                shadowOf(main).receiveResult(next, shadowOf(inquiry).resultCode, shadowOf(inquiry).resultIntent)
-                return inquiry
-            }
-
-            verifyId(cancel = true)
+
+            verifyId(main, Choice.CANCEL)
             assertEquals(View.VISIBLE, warning.visibility)
+            // Checked before the second pass, which would hide a cancel recorded as a completion.
+            assertNotEquals("completed", inquiryServer.inquiries.values.single().status)
             // the canceled inquiry is not verified: verify ID opens it again, and completing it verifies the rider
-            val inquiry = verifyId(cancel = false)
+            val inquiry = verifyId(main, Choice.AGREE)
             // single() also proves the reopened pass reused the one inquiry rather than creating a
             // second.
             assertEquals("completed", inquiryServer.inquiries.values.single().status)
@@ -184,4 +206,25 @@
             stub.stop()
         }
     }
+
+    // a rider who taps cancel but backs out of the confirmation still has the inquiry open, and completing it there
+    // verifies the rider
+    @Test
+    fun backingOutOfTheCancelKeepsTheInquiryOpenAndItsCompletionVerifiesTheRider() {
+        val stub = MeldalinApiStub.start(8089)
+        val inquiryServer = riderInquiryServer(stub)
+        try {
+            val main = loggedInMain(stub)
+            val warning = main.binding.includeHome.imgWarning
+            // verifyId itself checks that the inquiry is not finishing once the dialog is gone.
+            val inquiry = verifyId(main, Choice.BACK_OUT)
+            assertEquals("completed", inquiryServer.inquiries.values.single().status)
+            assertEquals(inquiryServer.inquiries.keys.single(), shadowOf(inquiry).resultIntent.getStringExtra(InquiryIntentKeys.INQUIRY_ID))
+            awaitUntil { warning.visibility == View.GONE }
+            assertEquals(View.GONE, warning.visibility)
+        } finally {
+            inquiryServer.close()
+            stub.stop()
+        }
+    }
 }
